The preset list tracks its highlighted row only as a position number. Whenever the screen hands the list a new or reordered set of presets, that number is kept as it is. The highlight then lands on whatever preset now sits at that slot. getSelectedPreset reports that wrong preset, and the screen saves it as the user's choice. If the list shrank, the highlight disappears altogether.

The highlight should follow the chosen preset itself across list changes: the custom preset by its custom flag, a built-in preset by its name. The existing rules for which row counts as the match should stay as they are.

Today the adapter keeps one integer, selectedPosition, and treats it as the whole truth about the selection. onBindViewHolder compares each row's position with it. getSelectedPreset returns items.get(selectedPosition) whenever that index is in range. select moves the integer and redraws the old and new rows. Nothing ties the integer to the preset it was meant to mark. It describes a slot, not a preset.

That is harmless as long as the items never change. They do change, though, because they come from BaseItemAdapter, which probably exposes setItems; the comment in select already mentions positions "left stale after setItems shrank the list". The bounds check there only avoids redrawing a row that no longer exists. It does not make the remembered choice correct again.

Here is a concrete case. The items are Normal, Rock, Jazz, Custom, and the user taps Jazz, so selectedPosition becomes 2. The list is then replaced with Normal, Jazz, Custom. Under the present lines, row 2 is now Custom: the Custom chip is highlighted and getSelectedPreset returns the custom preset. The equalizer screen passes the result of getSelectedPreset to AppSettings.saveSelectedPreset, so the wrong preset would be stored. If the list is replaced instead with Custom and Normal, index 2 is past the end. Nothing is highlighted and getSelectedPreset returns null, even though the user never cleared anything.

The cause is that the adapter remembers the answer (a row number) instead of the question (which preset). The matching rule already exists in setSelectedPreset. A custom preset matches the first custom row whatever its name. A built-in preset matches the first non-custom row with an equal non-null name. That rule is the natural identity of a preset in this list. If I store its inputs and resolve the row on demand, the highlight survives any reshuffle.

So I replace selectedPosition with three fields. hasSelection says whether anything is chosen. selectedIsCustom says the custom row is wanted. selectedName holds the built-in preset's name and stays null for a custom choice. A private findSelectedPosition walks the current items with exactly the old matching condition, skipping null entries. It returns the first hit, or -1 when nothing is chosen or no row matches.

I considered keeping the integer and hooking setItems to recompute it. I do not know BaseItemAdapter's exact signature or whether setItems is overridable. Overriding it blind could also miss other ways the list is mutated. I also considered storing the EqualizerSettings reference and comparing with ==. A reloaded list is very likely built from fresh objects, so identity would fail exactly in the case I care about. Resolving by flag and name needs no cooperation from the base class and works however the items get replaced.

onBindViewHolder now compares position with findSelectedPosition(). That is a linear scan per bind, but a preset row holds a handful of chips, so the cost is negligible. It also guarantees that at most one row is highlighted, even when two built-ins share a name, because only the first match's position ever equals the bound position. The comment there gains a sentence saying the mark is resolved against the current items.

select now takes the preset rather than a position. It computes the old row with the current key, stores the new key (or clears it for null), then computes the new row. It redraws each if it is not -1. Both positions come from the current items, so the old upper-bound check is no longer needed; -1 is the only value to skip. Choosing the already chosen preset still redraws that one row twice, which is harmless as before.

setSelectedPreset shrinks to a call to select(preset), since the matching now lives in findSelectedPosition. Its doc comment gains a note on one difference. A built-in preset with no matching row used to reset the index to -1, so the choice was gone for good. Now it is remembered and shown as soon as a later list contains that name. getSelectedPreset still returns null in that situation, because it resolves through findSelectedPosition, so the caller that saves the selection sees the same null it sees today. Passing null still clears everything.

The click handler reads the item at the adapter position once, passes it to select, and hands the same object to searchClickListener. The listener therefore receives exactly what it received before, the item now at that position. Two tap cases change slightly. Tapping a null row used to highlight a blank chip; now it clears the choice, since a null entry has no flag or name to remember, and the listener still gets null. Tapping a built-in preset whose name is null no longer marks it, because the matching rule already refuses null names, and setSelectedPreset would never have marked such a row either. Tapping one of two equally named built-ins highlights the first of them. That is consistent with how setSelectedPreset has always resolved names.

getSelectedPreset becomes a lookup through findSelectedPosition: the matching item, or null. Its comment now says it returns null when nothing is chosen or the current items hold no row for the choice. That replaces the old wording about a stored index past the end. getCustomPreset and updateCustomPreset already search by the isCustom flag, so they need nothing. updateCustomPreset redraws the custom row, and that row's highlight is recomputed on bind as before. The header comment claims the selection is a single position index, so it has to be rewritten to describe the remembered preset.

Running the first example under the new lines: tapping Jazz stores hasSelection true, selectedIsCustom false, selectedName "Jazz". After the list becomes Normal, Jazz, Custom, the base adapter probably rebinds the rows. findSelectedPosition returns 1, so the Jazz chip lights, and getSelectedPreset returns the Jazz object from the new list. In the shrinking case, Custom and Normal, no row matches. Nothing is highlighted and getSelectedPreset returns null, as today. If a later list brings Jazz back, it is marked again without the screen having to call setSelectedPreset.

A test should cover several things. Select a built-in by tap, replace the items with a reordered list, and check that getSelectedPreset returns the item with that name and that only its row binds as selected. Do the same for a custom choice whose row moves to another index. Check that setSelectedPreset(null) and a tap on a null row both clear the mark. Check that a built-in chosen while absent returns null from getSelectedPreset but becomes selected once the items contain it. Check that duplicate built-in names highlight only the first one.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of EqualizerSettings as presets and tracks which one is highlighted through a
- * single position index. The index changes in two ways: a row tap calls select, or the screen
- * calls setSelectedPreset with a preset it loaded. select redraws only the rows whose highlight
- * changed. The custom preset is found by its isCustom flag rather than by position, so
- * updateCustomPreset and getCustomPreset work wherever that row sits in the list. itemsEnabled and
- * searchClickListener come from BaseItemAdapter.
+ * Shows a list of EqualizerSettings as presets and tracks which one is highlighted by remembering
+ * the chosen preset itself rather than a row index: the custom preset by its isCustom flag, a
+ * built-in preset by its name. The highlighted row is looked up in the current items whenever it
+ * is needed, so the mark follows the preset when setItems reorders, grows or shrinks the list.
+ * The choice changes in two ways: a row tap calls select, or the screen calls setSelectedPreset
+ * with a preset it loaded. select redraws only the rows whose highlight changed. The custom preset
+ * is found by its isCustom flag rather than by position, so updateCustomPreset and
+ * getCustomPreset work wherever that row sits in the list. itemsEnabled and searchClickListener
+ * come from BaseItemAdapter.
  */
 package adapter;
 
@@ -29,9 +32,19 @@
 public class EqualizerPresetAdapter extends BaseItemAdapter<EqualizerSettings, EqualizerPresetAdapter.PresetViewHolder> {
 
     /**
-     * Position of the highlighted row; -1 means no row is highlighted.
+     * Whether a preset is chosen at all; when false no row is highlighted.
      */
-    private int selectedPosition = -1;
+    private boolean hasSelection = false;
+
+    /**
+     * True when the chosen preset is the custom one, which is matched by its flag alone.
+     */
+    private boolean selectedIsCustom = false;
+
+    /**
+     * Name of the chosen built-in preset; unused (null) when the custom preset is chosen.
+     */
+    private String selectedName;
 
     public EqualizerPresetAdapter(Context context) {
         super(context);
@@ -48,8 +61,9 @@
         // A null entry still takes a row, but it shows an empty name.
         holder.nameText.setText(preset != null ? preset.getName() : "");
         // The selected state drives the chip's highlight; it is reset on every bind so recycled
-        // views lose a stale mark.
-        holder.nameText.setSelected(position == selectedPosition);
+        // views lose a stale mark, and it is resolved against the current items so a replaced list
+        // still marks the chosen preset wherever it now sits.
+        holder.nameText.setSelected(position == findSelectedPosition());
         holder.nameText.setEnabled(itemsEnabled);
         holder.itemView.setEnabled(itemsEnabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,61 +78,80 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                select(adapterPosition);
+                EqualizerSettings clicked = items.get(adapterPosition);
+                // A null row has nothing to remember, so tapping it clears the choice.
+                select(clicked);
                 if (searchClickListener != null) {
                     // The listener receives the item now at that position, after the highlight has
                     // moved to it.
-                    searchClickListener.onSearchItemClick(items.get(adapterPosition));
+                    searchClickListener.onSearchItemClick(clicked);
                 }
             }
         });
     }
 
     /**
-     * Only the old and new rows are redrawn, not the whole list; selecting the already-selected
-     * row redraws it twice, which is harmless.
+     * Remembers the given preset as the chosen one; a null preset clears the choice. Only the old
+     * and new rows are redrawn, not the whole list; choosing the already-chosen preset redraws its
+     * row twice, which is harmless.
      */
-    private void select(int position) {
-        int old = selectedPosition;
-        selectedPosition = position;
-        // The bounds check skips -1 and positions left stale after setItems shrank the list.
-        if (old >= 0 && old < items.size()) {
+    private void select(EqualizerSettings preset) {
+        int old = findSelectedPosition();
+        if (preset == null) {
+            hasSelection = false;
+            selectedIsCustom = false;
+            selectedName = null;
+        } else {
+            hasSelection = true;
+            selectedIsCustom = preset.isCustom();
+            selectedName = preset.isCustom() ? null : preset.getName();
+        }
+        int position = findSelectedPosition();
+        // Both positions are looked up in the current items, so -1 is the only value to skip.
+        if (old >= 0) {
             notifyItemChanged(old);
         }
-        if (position >= 0 && position < items.size()) {
+        if (position >= 0) {
             notifyItemChanged(position);
         }
     }
 
-    /** Marks the preset of the same name (the custom one for a custom preset); null marks none. */
-    public void setSelectedPreset(EqualizerSettings preset) {
-        int position = -1;
-        if (preset != null) {
-            for (int i = 0; i < items.size(); i++) {
-                EqualizerSettings item = items.get(i);
-                if (item == null) {
-                    continue;
-                }
-                // A custom preset matches the first custom row whatever its name; a built-in
-                // preset matches the first non-custom row with an equal non-null name. With no
-                // match the position stays -1 and the highlight is cleared.
-                if (preset.isCustom() ? item.isCustom()
-                        : (!item.isCustom() && item.getName() != null && item.getName().equals(preset.getName()))) {
-                    position = i;
-                    break;
-                }
+    /**
+     * Finds the row of the chosen preset in the current items: the first custom row for a custom
+     * choice, or the first non-custom row with an equal non-null name for a built-in one. Returns
+     * -1 when nothing is chosen or the items hold no such row.
+     */
+    private int findSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            EqualizerSettings item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (selectedIsCustom ? item.isCustom()
+                    : (!item.isCustom() && item.getName() != null && item.getName().equals(selectedName))) {
+                return i;
             }
         }
-        select(position);
+        return -1;
+    }
+
+    /**
+     * Marks the preset of the same name (the custom one for a custom preset); null marks none.
+     * The choice is kept even when the current items hold no matching row: nothing is highlighted
+     * then, and the mark appears once a later list contains such a row.
+     */
+    public void setSelectedPreset(EqualizerSettings preset) {
+        select(preset);
     }
 
     public EqualizerSettings getSelectedPreset() {
-        // Returns null both when nothing is selected and when the stored index is past the end of
-        // the current items.
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            return items.get(selectedPosition);
-        }
-        return null;
+        // Returns null both when nothing is chosen and when the current items hold no row for the
+        // chosen preset.
+        int position = findSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
     }
 
     public EqualizerSettings getCustomPreset() {
